A refresh that fails on the reply message list loses the user's place. Someone who has scrolled through several pages and pulls to refresh on a bad connection keeps the old entries on screen. Loading more then starts again from the first page, so several attempts bring nothing new. Refreshing while the opening load is still running can also make the list skip a whole page. Paging should continue where it was after a failed refresh, and overlapping loads must never skip a page. A successful refresh should still start again from the first page.

The adapter's page number has one real meaning on this screen: it is the page the next load-more should ask for. The present code also uses it to carry the page of the request being started. Both callbacks of the consume request set it to 1 and then call loadData, which reads it back through getPage. The position is therefore overwritten before anyone knows whether the refresh will succeed, and nothing on the failure path restores it.

The entries themselves are treated more carefully. A failed fetch on page 1 with a non-empty list only shows the network_bad toast, so the old items stay on screen. The list the user sees and the page number behind it then disagree: the screen holds several pages while the adapter believes it is at the start.

Take a user who has loaded three full pages, thirty entries, so the adapter holds page 4. A pull to refresh sets it to 1 and the fetch fails. The next load-more asks for page 1, gets ten entries that are already known, logs them as duplicates, adds nothing and moves to page 2. Pages 2 and 3 go the same way, and only the fourth load-more brings something new. If fresh replies have arrived on the server meanwhile, page 1 contains unknown entries, and these land at the bottom of the list, below older ones.

The second weakness is the first load. init calls loadData without setting the loading flag, while onLoadMore and the refresh path both set it before they fetch. A refresh requested during that first fetch therefore passes the isLoading check and starts a second fetch of page 1. The page is advanced by adding one to whatever the adapter holds when a response arrives, so two full answers for page 1 move it from 1 to 2 and then to 3. Page 2 is never requested and its entries are missing until a later refresh.

Both faults come from reading shared state at the wrong moment, so I make the requested page an argument of loadData. The callbacks then know which page they answer for, whatever has happened to the adapter since. The adapter's page is written only once a usable list has arrived, and it is derived from the requested page. In the example above the refresh asks for page 1, fails, leaves 4 in place, and the next load-more asks for page 4.

The alternative that the code suggests most directly is to remember the old page before setting 1 and put it back on failure. I decide against that because a fetch can end without a usable list in more ways than onLoadFail: the response may not parse, its data or list may be null, or the server may return a non-zero error code. Each of those exits would need the same restoring line, and a forgotten one would bring the bug back. Writing the page only on success covers them all without touching them.

Success with a short page needs care. Today that branch only marks the footer, which is enough because the refresh has already set the page to 1. Once the refresh stops doing so, a refresh started at page 4 that returns four entries would leave 4 in the adapter beside a list of four items. So the short-page branch now stores the requested page, here 1. For an ordinary load-more that ends short on page 3 it stores 3, which the adapter already holds, so nothing differs there.

The failure callback has to follow as well. It compares the adapter's page with 1 to decide whether an empty list should show the no-network view. With the page kept at its old value, that test would no longer describe the request that failed, so it compares the requested page instead. A failed refresh still reaches the same branch as before, and inside it the count decides between the no-network view and the toast.

For the first load I set the loading flag in init before the fetch, in line with the other two paths. Both callbacks of loadData clear it, so it cannot stay set after an answer. A refresh asked for during that time is skipped by the existing rule that a running load wins, and the running load fetches the adapter's starting page anyway. Deriving the next page from the requested one is a second safeguard: even if two answers for page 1 did arrive, the result would be 2 both times.

The two consume callbacks contain the same reload block, and both would need the same correction. I move it into one private method, reloadFirstPage, which keeps the loading check, the call to refreshDefaultValue and the two flags, and then asks for page 1. A failed consume request still leads to a refresh, and a call with needRefresh false still only sends the request. The footer is still reset before the fetch. If the list had already ended, the next load-more repeats the last short page, probably finds only duplicates and marks the end again.

The effect outside this class should be nil. The generated view binding touches only the view fields and the two click handlers, and none of those change. The methods whose shape changes are private. I assume the adapter's page is read only for paging here; it is still worth checking that JYHHWSReplyAdapter does not use it for display. The comments that say the adapter is reset to page 1, or that loadData fetches the adapter's page, become false, so I correct them too.

A test should pin the sequence rather than single calls. With the API helper replaced by a fake, load three full pages, fail a refresh, trigger load-more and expect a request for page 4. Repeat it with a server error code instead of a network failure. Then let a refresh from page 4 return four entries and expect the adapter to hold 1, and let one return ten and expect 2. Last, ask for a refresh before the first answer arrives and expect the next load-more to request page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reply messages and lets the user answer one entry with text and emoji.
- * Loading runs through loadData, which fetches the adapter's current page, appends entries it has
- * not seen, and advances the page. Pull-to-refresh, retry and toolbar double-click first call
- * loadMessageConsumeData, whose callback resets the adapter to page 1 and then calls loadData. The
+ * Loading runs through loadData, which fetches the page it is given, appends entries it has not
+ * seen, and then stores the next page in the adapter. Pull-to-refresh, retry and toolbar
+ * double-click first call loadMessageConsumeData, whose callback reloads page 1 but leaves the
+ * adapter's page alone until a usable list arrives, so a failed refresh keeps the position. The
  * adapter's loading, refresh and page flags are the state these calls share, with mInfos and
  * mIdMap. An entry delivered through an EventBus @Subscribe method becomes the reply target, and
  * the send button posts to one of two reply endpoints.
@@ -121,8 +122,10 @@
         // The loading state stays until either loadData callback switches the view to content.
         mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         // The first load uses the adapter's starting page directly and skips the consume request
-        // that onRefresh makes.
-        loadData();
+        // that onRefresh makes. It is marked as loading like any other load, so a refresh or
+        // load-more cannot start a second fetch beside it.
+        mAdapter.setIsLoading(true);
+        loadData(mAdapter.getPage());
     }
 
     private void initView() {
@@ -224,48 +227,58 @@
         if (!mAdapter.isLoading()) {
             mAdapter.setIsLoading(true);
             mAdapter.setIsRefresh(false);
-            loadData();
-        }
-    }
-
-    /**
-     * Sends the consume request. When needRefresh is true, both success and failure reset the list
-     * view, mark the adapter as loading and refreshing, set page 1, and call loadData, so a failed
-     * consume call still refreshes. The reload is skipped if a load is already running. With
-     * false, as in onDestroy, only the request is sent.
+            loadData(mAdapter.getPage());
+        }
+    }
+
+    /**
+     * Sends the consume request. When needRefresh is true, both success and failure go on to
+     * reloadFirstPage, so a failed consume call still refreshes. With false, as in onDestroy, only
+     * the request is sent.
      */
     private void loadMessageConsumeData(final boolean needRefresh) {
         LogUtils.i(TAG, "loadMessageConsumeData");
         ApiHelper.loadMessageConsume(new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadFail(Throwable t, String strErrorMessage) {
-                if (needRefresh && !mAdapter.isLoading()) {
-                    mShowView.refreshDefaultValue();
-                    mAdapter.setIsLoading(true);
-                    mAdapter.setIsRefresh(true);
-                    mAdapter.setPage(1);
-                    loadData();
+                if (needRefresh) {
+                    reloadFirstPage();
                 }
             }
 
             @Override
             public void onLoadSuccess(int resultCode, String strData) {
-                if (needRefresh && !mAdapter.isLoading()) {
-                    mShowView.refreshDefaultValue();
-                    mAdapter.setIsLoading(true);
-                    mAdapter.setIsRefresh(true);
-                    mAdapter.setPage(1);
-                    loadData();
+                if (needRefresh) {
+                    reloadFirstPage();
                 }
                 LogUtils.i(TAG, "loadMessageConsumeData content:" + strData);
             }
         });
     }
 
-    private void loadData() {
-        // Requests the page the adapter holds. Both callbacks leave the loading view, stop the
-        // pull indicator, and clear isLoading before anything else.
-        ApiHelper.getCommunityMessage(mAdapter.getPage(), new LoadServiceHelper.OnloadDataListener() {
+    /**
+     * Starts a refresh from page 1 unless a load is already running. The adapter keeps its current
+     * page until the list arrives: if page 4 was next and the refresh fails, load-more still asks
+     * for page 4.
+     */
+    private void reloadFirstPage() {
+        if (mAdapter.isLoading()) {
+            return;
+        }
+        mShowView.refreshDefaultValue();
+        mAdapter.setIsLoading(true);
+        mAdapter.setIsRefresh(true);
+        loadData(1);
+    }
+
+    /**
+     * Requests the given page. The adapter's page is the one the next load-more asks for; it is
+     * derived from the page requested here, and only once a usable list has arrived.
+     */
+    private void loadData(final int page) {
+        // Both callbacks leave the loading view, stop the pull indicator, and clear isLoading
+        // before anything else.
+        ApiHelper.getCommunityMessage(page, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadFail(Throwable t, String strErrorMessage) {
                 mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -273,7 +286,7 @@
                 mAdapter.setIsLoading(false);
                 // On page 1 with an empty list, the no-network view is shown. Otherwise existing
                 // items stay and only a toast appears.
-                if (mAdapter.getPage() == 1) {
+                if (page == 1) {
                     if (mAdapter.getCount() == 0) {
                         showNoWifi(true);
                     } else {
@@ -328,11 +341,13 @@
                         }
                         // The raw page size is tested, before duplicate removal. If page 1 returns
                         // 10 entries, the page becomes 2 for the next load-more. If it returns 4,
-                        // the footer shows no more and the page stays.
+                        // the footer shows no more and the page is 1, even when the refresh was
+                        // started from a later page.
                         if (loadInfos.size() < 10) {
                             mShowView.setFootNoMore();
+                            mAdapter.setPage(page);
                         } else {
-                            mAdapter.setPage(mAdapter.getPage() + 1);
+                            mAdapter.setPage(page + 1);
                         }
                         mAdapter.notifyDataSetChanged();
                         break;
